The detail screen spells out the same resource lookup four times to read its arguments, and builds the currency-prefixed total twice by hand. Adding a field or changing how totals look means editing several near-identical lines that can drift apart. Each rule should live in one place, with no visible change.

In onViewCreated the fragment reads four strings from its argument bundle. Each read has the same shape: args.getString(getResources().getString(R.string.something_text)). The only thing that differs is the string resource naming the key. After that, the payments and deductions views each get getResources().getString(R.string.total_with_simbol) joined with their total. The logic is trivial, but it is copied line by line. A new field or a change to the total format has to be repeated exactly, or one view quietly ends up different from the other.

I want two small private helpers. One takes the bundle and a string resource id and returns the argument stored under that key. The other takes a total and returns it with the symbol string in front. onViewCreated then reads as four lookups and four setText calls that only name what differs. I keep the helpers private and the four public fields as they are, so anything that reads movementDate, bank, paymentTotal or deductionTotal still finds them filled. The caller that creates the fragment and hands it arguments does not change. I considered looping over parallel arrays of keys and fields, but four named assignments stay clearer than indexing, and the fields are separate members anyway.

Behaviour must not move at all. A missing key still gives null from getString, because the helper calls that same method. The prefix is still built by plain string concatenation, so a null total still shows the symbol string followed by the text null, as it does now. For a total of "250.00", both today and afterwards the view shows the total_with_simbol string followed directly by 250.00. The helpers use getResources(), which these lines already use. The title lookup through getContext() is outside this duplication and stays as it is.

A test should pass a bundle with all four keys and check the four views. It should also pass one total missing, to confirm the output is identical to the current code in that case.

@@ -48,17 +48,17 @@
         // getArguments must have been set by the caller; a key absent from the bundle yields null
         // for that field.
         Bundle args = getArguments();
-        movementDate = args.getString(getResources().getString(R.string.movement_date_text));
-        bank = args.getString(getResources().getString(R.string.bank_text));
-        paymentTotal = args.getString(getResources().getString(R.string.payment_total_text));
-        deductionTotal = args.getString(getResources().getString(R.string.deduction_total_text));
+        movementDate = readArgument(args, R.string.movement_date_text);
+        bank = readArgument(args, R.string.bank_text);
+        paymentTotal = readArgument(args, R.string.payment_total_text);
+        deductionTotal = readArgument(args, R.string.deduction_total_text);
 
         paymentDate.setText(movementDate);
         paymentPlace.setText(bank);
         // Each total gets the total_with_simbol string prepended; a total of "250.00" is shown as
         // that string followed directly by 250.00.
-        payments.setText(getResources().getString(R.string.total_with_simbol) + paymentTotal);
-        deductions.setText(getResources().getString(R.string.total_with_simbol) + deductionTotal);
+        payments.setText(withTotalSymbol(paymentTotal));
+        deductions.setText(withTotalSymbol(deductionTotal));
     }
 
     @Override
@@ -79,5 +79,15 @@
         super.onDetach();
     }
 
+    // Reads the argument stored under the key named by the given string resource; null if absent.
+    private String readArgument(Bundle args, int keyResId) {
+        return args.getString(getResources().getString(keyResId));
+    }
+
+    // Prepends the total_with_simbol string to the given total.
+    private String withTotalSymbol(String total) {
+        return getResources().getString(R.string.total_with_simbol) + total;
+    }
+
 
 }
